Saving a photo record to Realm is spelled out in full in three parts of the photo screen: when embedded photo content is moved to a file, when a new photo is added, and when a photo is marked as deleted. Each copy has its own instance handling, transaction and cleanup, so a change to how records are saved has to be made three times and can easily miss one. We want that logic to exist once and serve all three cases. What is stored, and when, should stay as it is.

Three parts of this class write a TaskPhotoDB to Realm, and each carries the whole ritual itself. It declares a null Realm, gets the default instance, runs a transaction whose only statement is copyToRealmOrUpdate, and closes the instance in a finally block if it was obtained. The refresh loop does this after writing content to a file, addPhoto does it for a new record, and the delete confirmation does it for a record that becomes DELETED. Only the record's variable name and the position of one assignment differ.

The cause is simply that saving one record has no name here. Whoever needs a save has to restate how a Realm is opened, used and released, and the anonymous transaction class adds two more levels of nesting each time. In the delete path that code already sits very deep, so the one line that matters, setting the status to DELETED, is buried between obtaining the instance and starting the transaction.

The repetition matters most for the closing rule. A Realm instance that is opened and not closed is a leak, so the finally block is the part nobody may get wrong. With three copies, a later adjustment to the transaction or the cleanup must be repeated exactly in each. With one, the rule is stated and kept in a single place, and the callers say only which record they want saved.

I want a small private method, savePhotoRecord, that takes the record and does what all three blocks do now. It has to be static. ImageAdapter is a static nested class and its delete handler has no fragment instance to call through, but it can reach a private static method of the enclosing class. An instance method would serve the refresh loop and addPhoto and leave the third copy standing, which defeats the purpose.

The alternative of putting the save on the task repository is tempting, since addPhoto already asks taskRepository for the photo list right after its save. That would widen another class's surface for something only this one demonstrably needs, and I would have to check how that class manages its own Realm use first. Keeping the method private here is the smaller step and does not stand in the way of moving it later.

I also considered try-with-resources, which the class already uses for file output. It would shorten the method by a few lines, but it treats an exception from close differently when the transaction has already failed: the transaction's exception would win, where today the one from close replaces it. As this is meant to be a pure consolidation, I keep the explicit null check and finally block as they are in the existing copies.

Take a record in the refresh loop whose content holds an encoded image and whose path is null. Today, once the bytes are written, path becomes the file path, content becomes null, and the record is copied into Realm in one transaction on an instance that is then closed. With the shared method the two assignments still come first and the same single transaction follows. The call stays inside the block that catches IOException, so a runtime exception from Realm still passes that catch as it does now.

Take addPhoto called with the path "dir/img.jpg" and the status "SAVED". The save still comes straight after the path is assigned and before adapter.photos is reloaded, so the reload still finds the new record. The same photoDB object is passed on, not a copy, so anything that uses it later in the method works with the object it uses today. The signature of addPhoto does not change, and PhotoFragment_, which extends this class, is unaffected by a private static method in its parent.

Deleting deserves the closest look. For a photo whose status is SAVED, the present code obtains the instance, sets the status to DELETED and then runs the transaction. The new order sets the status first and then calls the shared method. On success the stored record is DELETED either way, and the index lookup and removal from photos follow as before. If the transaction itself throws, the in-memory status is already DELETED in both versions.

The one difference appears when Realm.getDefaultInstance() throws. Today the in-memory record keeps SAVED; afterwards it reads DELETED although nothing was stored. The same exception leaves the block in both cases, and the record is not removed from photos in either. I accept this, because it matches what already happens when the transaction fails, and the refresh loop likewise changes its record before it opens Realm. Passing a status into the shared method only to preserve that order would complicate it for the other two callers.

Some small things follow. The loop variable in the refresh, the new record in addPhoto and the local in the delete handler are final only because an anonymous transaction captures them. With the capture moved into the shared method, its parameter is what needs to be final, and the three locals can be ordinary variables. The comments about one instance per record and about replacing by primary key describe the save itself, so they belong on the shared method, together with the reason it is static.

A test should pin down the stored result for each path. A record with content and no path ends up with a path and null content, an added photo is present with the status it was given, and a confirmed deletion leaves a record marked DELETED in the store. It is also worth checking that saving the same record twice leaves one entry, since insert-or-replace is the behaviour all three rely on, and that the instance is closed when the transaction throws. These need a Realm test configuration, so they probably belong with instrumented tests.

@@ -321,7 +321,7 @@
 
             List<String> paths = new ArrayList<>();
 
-            for (final TaskPhotoDB photoDB : adapter.photos) {
+            for (TaskPhotoDB photoDB : adapter.photos) {
                 // A record holding Base64 content but no path is written to "contele_<id>.png",
                 // then saved with the path set and the content cleared, so later refreshes read
                 // the file instead of decoding again.
@@ -336,26 +336,7 @@
 
                         photoDB.path = filePath;
                         photoDB.content = null;
-
-
-                        // A Realm instance is opened for each record and always closed in finally.
-                        Realm realm = null;
-
-                        try {
-                            realm = Realm.getDefaultInstance();
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    // Replaces the stored record that has the same primary key, or
-                                    // inserts it.
-                                    realm.copyToRealmOrUpdate(photoDB);
-                                }
-                            });
-                        } finally {
-                            if (realm != null) {
-                                realm.close();
-                            }
-                        }
+                        savePhotoRecord(photoDB);
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -411,6 +392,29 @@
             e.printStackTrace();
         }
         return externalFilesDir == null || !externalFilesDir.exists() ? Environment.getExternalStorageDirectory() : externalFilesDir;
+    }
+
+    /**
+     * Replaces the stored record that has the same primary key, or inserts it. A Realm instance is
+     * opened for each call and always closed in finally. Static so that ImageAdapter, which holds
+     * no fragment instance, can call it too.
+     */
+    private static void savePhotoRecord(final TaskPhotoDB photoDB) {
+        Realm realm = null;
+
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.copyToRealmOrUpdate(photoDB);
+                }
+            });
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
     }
 
     private void dispatchTakePicture() {
@@ -478,7 +482,7 @@
      */
     @UiThread
     public void addPhoto(final String path, final String photoObjectId, String photoId, final String comment, boolean update) {
-        final TaskPhotoDB photoDB = new TaskPhotoDB();
+        TaskPhotoDB photoDB = new TaskPhotoDB();
 
         // The task is looked up when it is not cached yet; if that lookup also fails, nothing is
         // saved.
@@ -500,21 +504,7 @@
 
         photoDB.path = path;
 
-        Realm realm = null;
-
-        try {
-            realm = Realm.getDefaultInstance();
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(photoDB);
-                }
-            });
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+        savePhotoRecord(photoDB);
 
         // Reloading the records and emptying the bitmaps makes the reposted event see a count
         // mismatch and rebuild every thumbnail.
@@ -632,23 +622,9 @@
 
                                             // A deleted photo is kept as a record with DELETED
                                             // status and saved, not removed from Realm.
-                                            final TaskPhotoDB taskPhotoDB = photos.get(position);
-
-                                            Realm realm = null;
-                                            try {
-                                                realm = Realm.getDefaultInstance();
-                                                taskPhotoDB.status = TaskPhotoDB.TaskPhotoStatus.DELETED.toString();
-                                                realm.executeTransaction(new Realm.Transaction() {
-                                                    @Override
-                                                    public void execute(Realm realm) {
-                                                        realm.copyToRealmOrUpdate(taskPhotoDB);
-                                                    }
-                                                });
-                                            } finally {
-                                                if (realm != null) {
-                                                    realm.close();
-                                                }
-                                            }
+                                            TaskPhotoDB taskPhotoDB = photos.get(position);
+                                            taskPhotoDB.status = TaskPhotoDB.TaskPhotoStatus.DELETED.toString();
+                                            savePhotoRecord(taskPhotoDB);
 
                                             // The index is read before the record is removed so
                                             // the bitmap at the same position can be removed with
